Flow and battery-package expiry times arrive as strings of epoch milliseconds, and every screen that shows them converts the text itself. A blank, padded or non-numeric entry, or a missing position, then crashes the view. The order format should offer the two expiry times per device as numbers, with a clear "unknown" result instead of an exception.

The class stores every order property as a list of strings and returns each list unchanged. The two expiry fields, flowEffectiveTime and depositEffectiveTime, hold timestamps in epoch milliseconds. Today the only way to use them as times is to take the string and convert it. The device list adapter does exactly that, calling Long.valueOf on get(0) of each list. That works only when the list is present, has an entry at that position, and the entry is a clean digit string. Any other content throws from inside view binding. Because the object is filled from JSON the app does not control, the risk is real.

I will give the class two numeric readers, getFlowEffectiveMillis(int index) and getDepositEffectiveMillis(int index). Both delegate to one private static helper, parseMillis, so the rule lives in one place. The helper returns -1 when the list is null, the index is negative or not below the list size, the entry is null, or the text does not parse as a long. Otherwise it returns the parsed value after trimming whitespace. I take an index rather than always reading position 0 because each list holds one value per device. A fixed first-element reader would bake the adapter's current habit into the model.

I also considered returning a boxed Long with null for "unknown", or throwing a checked exception. A primitive with a sentinel fits better. An epoch timestamp is never negative for real data, and a caller can compare against -1 without another null check. Gson fills the object through its fields, not its methods. The new methods therefore leave the JSON shape untouched. Existing getters and setters stay exactly as they are, so the adapter's current calls compile and behave the same. Moving the adapter onto the new readers is a separate step.

Here is what changes. With flowEffectiveTime set to ["1735689600000"], Long.valueOf(get(0)) gives 1735689600000 today, and getFlowEffectiveMillis(0) gives the same value. With " 1735689600000" (a leading space), Long.valueOf throws NumberFormatException today, while the new reader trims and returns 1735689600000. With ["abc"], or calling getFlowEffectiveMillis(1) on that one-element list, the present approach throws, and the new reader returns -1. The same holds for getDepositEffectiveMillis over depositEffectiveTime. The two readers never look at each other's list, so lists of different lengths need no special care.

A test should check the following. A plain digit string comes back as the same long. Padded text is trimmed. Null lists, negative indexes, an index equal to the size, null entries and non-numeric text all give -1. Setting one list does not affect the reader for the other.

@@ -159,6 +159,32 @@
         this.flowEffectiveTime = flowEffectiveTime;
     }
 
+    /**
+     * Returns the flow expiry at the given position as epoch milliseconds, or -1 when the list is
+     * unset, the position is out of range or the entry is not a whole number.
+     */
+    public long getFlowEffectiveMillis(int index) {
+        return parseMillis(flowEffectiveTime, index);
+    }
+
+    /**
+     * Shared by the expiry readers. Surrounding whitespace in the entry is ignored.
+     */
+    private static long parseMillis(List<String> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return -1L;
+        }
+        String value = values.get(index);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public List<String> getStationName() {
         return stationName;
     }
@@ -199,6 +225,14 @@
         this.depositEffectiveTime = depositEffectiveTime;
     }
 
+    /**
+     * Returns the battery package expiry at the given position as epoch milliseconds, or -1 when
+     * the list is unset, the position is out of range or the entry is not a whole number.
+     */
+    public long getDepositEffectiveMillis(int index) {
+        return parseMillis(depositEffectiveTime, index);
+    }
+
     public List<String> getUpdateTime() {
         return updateTime;
     }
